The scanned-employee list in bulk punch-in shows rows in scan order with no way to look anyone up. With a crew of dozens, finding the one person to remove means scrolling and reading every row. The list should be sorted by name and have a search field above it that narrows the rows, ignoring case, as the user types. The search should survive rotation. A search that matches nobody must not hide the list and fall back to the scan button. A leftover search must not hide the next people scanned after the list has been emptied.

Today the fragment hands the activity's list straight to the adapter, both when it builds the adapter in onCreate and every time refresh runs swapItems with getScannedEmployees(). The only thing on screen per row is the name and a delete button. Whatever order the activity keeps, which is probably scan order, is the order the user sees. Nothing here helps someone locate a particular employee. That is the whole point of the delete button: the user spots a wrong scan and wants to take that person out.

I want two things that both serve finding a row: a stable alphabetical order and a text filter. Sorting alone still makes the user scroll through a long crew. Filtering alone still leaves matches in an arbitrary order. Together they make removal quick.

The key decision is where the filtering happens. The list belongs to the activity. The delete dialog reads it with getScannedEmployees, removes the captured employee and writes it back with setScannedEmployees. The activity probably relies on that list for the actual punch-in and for refreshScanMoreButton. So the activity's list must never be filtered or reordered in place. I add a helper, buildVisibleEmployees, that takes the activity's list and returns a new ArrayList. The copy holds only the employees whose name contains the trimmed, lower-cased search text, sorted with compareToIgnoreCase. Both the adapter construction in onCreate and refresh go through it. The delete path needs no change. It still removes the exact captured object from the activity's list and then calls refresh, which rebuilds the visible copy with the current search applied.

Collections.sort is stable, so two people with the same name keep their relative scan order. A name of null would break both toLowerCase and compareToIgnoreCase. Since the sort and the filter both read names, a small nameOf helper treats a missing name as empty, and those rows sort first and match only an empty search. This is part of making sort and filter work on every row, not a general guard.

For the search field I create an EditText in code and add it as a non-selectable header of the ListView. I can only rely on the resources already referenced here, so I do not invent a layout id or a string. The hint uses the platform's android.R.string.search_go. The header must be added before setAdapter, which is why it goes between the findViewById calls and setAdapter in onCreateView. As a header it scrolls with the rows. It is also hidden automatically whenever the list view is GONE. That is what I want: with nothing scanned there is nothing to search, and the scan button takes the whole screen as before. I also call setItemsCanFocus(true) on the list. Each keystroke swaps the adapter's items and re-lays out the list, and an EditText inside a ListView header can otherwise probably lose focus when that happens.

The visibility rule in refresh needs to change. Today it tests scannedEmployeesAdapter.getObjects().isEmpty() after the swap. Once the adapter holds a filtered copy, that test would be true whenever the search matches nobody. The list and its search field would then vanish and the scan button would appear, with no way to fix the typo. So refresh now fetches the activity's list once into a local, swaps in the filtered copy, and bases visibility on the full list being empty. The Log line still reports the adapter's size, which is now the number of visible rows. refreshScanMoreButton is still called at the same point.

The second edge case is the reverse. Suppose the user searches "pe", then deletes the last remaining employees. The list becomes empty, the list view and its header are hidden, and the scan button shows. If the search text were kept, the next scans would be filtered by a search the user can no longer see. A newly scanned "Ana Ruiz" would be in the activity's list, the list view would become visible, and it would show only a search box and no rows. To avoid that, refresh clears the search whenever the full list is empty and a search is set. It clears the text in currentFilter and in the EditText.

Clearing the EditText fires the TextWatcher. The watcher compares the new text to currentFilter and returns when they are equal. Because refresh sets currentFilter to "" before calling setText(""), the watcher sees no change and does not call refresh again. The same comparison also stops a second refresh when the text is set to its current value for any other reason.

The search text lives in a field, currentFilter, rather than only in the EditText. onCreateView runs again for each new view while the adapter and the field survive, and the new EditText is seeded from the field. I call setText before attaching the watcher, so seeding does not trigger a refresh. onCreateView calls refresh itself a few lines later anyway. For process death and rotation I add onSaveInstanceState, which writes the search under a private key. onCreate reads it back with getString and an empty default before the adapter is built. Thanks to that ordering, the very first adapter contents already respect the restored search.

I need to check that refresh never runs before filterEditText exists, since refresh now touches it when clearing the search. onCreate never calls refresh. onCreateView calls it after creating the field. onResume runs after onCreateView. The receiver is registered only between onResume and onPause. The delete dialog can only be opened from a row, which needs the view. So every caller has the field.

Two examples. Say the activity's list holds, in scan order, "Maria Lopez", "juan Perez", "Ana Ruiz". Today the rows show in exactly that order. With the change and an empty search they show as "Ana Ruiz", "juan Perez", "Maria Lopez". The comparison ignores case, so the lower-case "juan" sorts between A and M rather than after them. Typing "EZ" matches "juan Perez" and "Maria Lopez" but not "Ana Ruiz". Typing "xyz" leaves the adapter with zero rows. Under the old test that would show the scan button and hide the list. Under the new one the list stays visible with just the search field, because the activity's list still has three entries.

Other readers see one visible difference: the rows are no longer in scan order. The task asks for that. What the activity holds, the scan-button behaviour for a truly empty list, the LIST_REFRESH receiver and the delete confirmation all stay as they are. The file's header comment says refresh swaps the activity's list into the adapter, so I reword it to say it swaps a sorted, filtered copy. The comment above the adapter construction and the one above the visibility block get the same treatment.

A test should pin down the following. The activity's list keeps its order and length after a search is typed. Sorting ignores case. A search matching nobody keeps the list visible and the scan button gone. Deleting the last employee while a search is set clears the search, so a following scan shows its row. Removing a row while filtered removes that exact employee from the activity's list. Finally, a search typed before rotation is back in the field and applied to the rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees scanned so far in the host BulkPunchIn activity and lets the user remove one
- * after a confirmation dialog. The list belongs to the activity: refresh reads it through
- * getScannedEmployees, swaps it into the adapter, asks the activity to update its scan-more
+ * after a confirmation dialog. The rows are sorted by name and can be narrowed with a search field
+ * above them. The list belongs to the activity: refresh reads it through getScannedEmployees,
+ * swaps a sorted, filtered copy into the adapter, asks the activity to update its scan-more
  * button, and shows either the scan button (empty list) or the list. A "LIST_REFRESH" broadcast,
  * listened for between onResume and onPause, triggers the same refresh. Every access casts
  * getActivity() to BulkPunchIn, so the fragment only works inside that activity.
@@ -16,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EmployeesFragment extends Fragment {
     private static final String TAG = "EmployeesFragment";
@@ -50,12 +57,28 @@
      */
     private BroadcastReceiver refreshListReceiver;
 
+    private static final String STATE_FILTER = "employeeFilter";
+
+    /**
+     * Search field placed as a header above the rows. Only the employees whose name contains its
+     * text are shown; the activity's list itself is never filtered.
+     */
+    private EditText filterEditText;
+    /**
+     * Current search text, kept outside the view so it survives view recreation and is saved with
+     * the instance state.
+     */
+    private String currentFilter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter starts from the activity's current list; later changes reach it through
-        // refresh.
-        scannedEmployeesAdapter = new GenericArrayAdapter(getContext(), R.layout.bulk_punch_employee_list_cell_layout, ((BulkPunchIn) getActivity()).getScannedEmployees(), new AdapterViewInterface() {
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The adapter starts from a sorted, filtered copy of the activity's current list; later
+        // changes reach it through refresh.
+        scannedEmployeesAdapter = new GenericArrayAdapter(getContext(), R.layout.bulk_punch_employee_list_cell_layout, buildVisibleEmployees(((BulkPunchIn) getActivity()).getScannedEmployees()), new AdapterViewInterface() {
             @Override
             public View getView(View v, Object object) {
 
@@ -108,6 +131,37 @@
         scannedEmployeesListView = (ListView) view.findViewById(R.id.scannedBadgesListView);
         scanBadgesButton = (Button) view.findViewById(R.id.scanBadgesButton);
 
+        // The search field is a header so it scrolls with the rows and is hidden together with the
+        // list when nothing has been scanned. Headers have to be added before the adapter is set.
+        filterEditText = new EditText(getContext());
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.setText(currentFilter);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Clearing the field from refresh sets currentFilter first, so that change does
+                // not refresh a second time.
+                if (text.equals(currentFilter)) {
+                    return;
+                }
+                currentFilter = text;
+                refresh();
+            }
+        });
+        scannedEmployeesListView.addHeaderView(filterEditText, null, false);
+        // Lets the header field keep focus while the rows below it are swapped on each keystroke.
+        scannedEmployeesListView.setItemsCanFocus(true);
+
         scannedEmployeesListView.setAdapter(scannedEmployeesAdapter);
 
         scanBadgesButton.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +179,59 @@
     }
 
     private void refresh() {
-        // Visibility follows the adapter's contents after the swap: an empty list shows only the
-        // scan button, and a non-empty one shows only the list.
-        scannedEmployeesAdapter.swapItems(((BulkPunchIn) getActivity()).getScannedEmployees());
+        ArrayList<CachedEmployee> scannedEmployees = ((BulkPunchIn) getActivity()).getScannedEmployees();
+        // Once the list is empty the search field is hidden with it, so a leftover search is
+        // cleared; otherwise the next scans could be hidden by a search the user can no longer see.
+        if (scannedEmployees.isEmpty() && !currentFilter.isEmpty()) {
+            currentFilter = "";
+            filterEditText.setText("");
+        }
+        // The adapter only holds the sorted employees matching the search. Visibility follows the
+        // activity's full list: an empty list shows only the scan button, and a non-empty one
+        // shows only the list, even when the search matches nobody.
+        scannedEmployeesAdapter.swapItems(buildVisibleEmployees(scannedEmployees));
         Log.d(TAG, "refresh: " + scannedEmployeesAdapter.getObjects().size());
         ((BulkPunchIn) getActivity()).refreshScanMoreButton();
-        if (scannedEmployeesAdapter.getObjects().isEmpty()) {
+        if (scannedEmployees.isEmpty()) {
             scanBadgesButton.setVisibility(View.VISIBLE);
             scannedEmployeesListView.setVisibility(View.GONE);
         } else {
             scanBadgesButton.setVisibility(View.GONE);
             scannedEmployeesListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the given employees holding only those whose name contains the current
+     * search text, ignoring case, sorted by name. The given list is left untouched.
+     */
+    private ArrayList<CachedEmployee> buildVisibleEmployees(ArrayList<CachedEmployee> employees) {
+        String filter = currentFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CachedEmployee> visibleEmployees = new ArrayList<CachedEmployee>();
+        for (CachedEmployee employee : employees) {
+            if (filter.isEmpty() || nameOf(employee).toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleEmployees.add(employee);
+            }
+        }
+        // The sort is stable, so employees with the same name keep their scan order.
+        Collections.sort(visibleEmployees, new Comparator<CachedEmployee>() {
+            @Override
+            public int compare(CachedEmployee first, CachedEmployee second) {
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        return visibleEmployees;
+    }
+
+    private static String nameOf(CachedEmployee employee) {
+        String name = employee.getName();
+        return name == null ? "" : name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
